The path shown for something on a diagram depends on the kind of element it was reached from. States, transitions and presentations show the diagram by its name. Instances, and partitions or comments on a diagram with a namespace path, show the diagram's string form instead. Two conflicting elements from one diagram can therefore appear to come from different places. Every such path, including those for attribute links and wrapped partitions, should use the diagram's name. The repeated path-building rules, including those for interaction and state chart diagram owners, should be written once, with namespace prefixes unchanged.

The job here is to turn an element into a path such as "A::B::Diagram", where the last part is the diagram the element is drawn on. That final step is written out again in five branches of qualifiedNameOf: both arms of the transition case, the state vertex case, the partition case, the comment case and the presentation case. A further version sits in the helper presentationPathOfPresentation. Seven copies of one small rule is a lot, and they no longer agree.

The disagreement is over what the diagram is called. Transitions, state vertices and presentations append getNameString in every case. Partitions and comments use getNameString when the namespace path is empty, but toString when it is not. The helper, which serves instances and wrapped partitions, always appends toString. The string therefore depends on the element's type, and for two types also on whether the diagram has a namespace prefix.

Take a diagram whose name is "Flow" and whose namespace path is "A::B", and suppose its toString gives "Flow (diagram)". A state vertex on it gives "A::B::Flow" today, while a partition on the same diagram gives "A::B::Flow (diagram)". With the new lines both give "A::B::Flow". If the diagram's toString happens to return its plain name, nothing changes for anyone, but the present code relies on that coincidence without saying so.

Now put the same diagram where its namespace path is empty. A partition gives "Flow" today, because that arm uses getNameString, while an instance gives "Flow (diagram)", because the helper adds no prefix but still calls toString. After the change both give "Flow". The partition result in this case is the same as before, which is a useful fixed point: only the prefixed case moves for partitions and comments, whereas instances move in both.

This matters because the paths get compared by people. MergeConflict returns qualifiedNameOf for its first and its second element, so two of these strings probably end up side by side. If one side is a comment and the other a state, a difference in spelling looks like a difference in location.

I choose the name over the string form for two reasons. The larger group of branches already uses it, so fewer results move. It is also the accessor that says what it returns, while toString is free to carry whatever is handy for a tree label or for debugging. The namespace and feature segments of the path are names too, so a diagram name fits the rest of the string.

The smallest fix would be to swap toString for getNameString in the three places that use it. That would repair the output today and leave the cause in place, since the next branch would be copied from whichever neighbour is nearest. I prefer a single private method, diagramPathOf, which takes a presentation, asks namespacePathOf for the prefix, and joins it to the diagram name with "::" only when the prefix is not empty. It takes over from presentationPathOfPresentation, whose name says little about what comes back.

The branches themselves stay. Each one still decides which presentation to read, and that is the part that really differs: an internal transition uses the first presentation of what getInternalTransitionInv returns, and any other transition uses its own first one. Once that choice is made, both arms can fall through to one return. I also leave the order of the type tests alone, because the first match wins and reordering could send an element down another route.

It is tempting to go further and fold the state vertex, partition and comment cases into one condition. They would then need a common type on which to call getPresentations, and a joint test would hide which kinds are meant to be placed by diagram. Three short branches that each read a presentation and hand it on are plain enough, so I keep them separate.

The prefix has a similar duplication. In namespacePathOf, interaction diagrams and state chart diagrams carry the same block twice: fetch the XMI namespace, and if it is a feature put the feature's name in first and continue from its XMI namespace, otherwise use it directly if it is a namespace. Only the first step differs, getCollaboration in one and getStateMachine in the other. I move that step into behaviorOwnerOf and keep one copy of the feature and namespace handling.

That half must not change any result. For an interaction diagram whose collaboration belongs to a feature named "run", the path still begins with "run::" in the buffer and the climb still starts at the feature's XMI namespace; a state chart diagram does the same through its state machine. If the owner is neither a feature nor a namespace, ns stays null exactly as it does now. The feature test also stays ahead of the namespace test. The null that behaviorOwnerOf returns for other elements is never reached from this caller, because the branch condition admits only the two diagram kinds.

For wrapped data, only the prefix changes. A wrapped partition labelled "Lane" on the diagram above gives "A::B::Flow (diagram)::Lane" at present and "A::B::Flow::Lane" afterwards. The trailing label still comes from the wrapped object's own text, which is right, since it describes the partition and not the diagram. Attribute links probably follow too, since they should get their diagram path through the instance, and I want to confirm that with a test.

Some things I leave as they are on purpose. Every one of these branches still reads presentation 0, so an element without a presentation fails as it does today; where such an element should be placed is a separate question. An element on several diagrams still reports only the first. One thing to check is whether getNameString can return null for an unnamed diagram: the state and presentation branches would already pass that on, but an instance on a diagram with no prefix would now do so as well.

Tests should use a diagram whose toString differs from its name, since otherwise old and new behaviour look alike. With it, a state vertex, a partition, a comment, an instance and a bare presentation should all return the same path, once with an empty namespace path and once with a prefix. Both kinds of transition, a wrapped partition and an attribute link complete the first group. A second group should cover interaction and state chart diagrams owned by a feature and by a namespace, so that the shared owner handling is held to today's prefixes.

@@ -1,10 +1,11 @@
 /*
  * Computes "::"-separated path strings for model elements, presentations and wrapped tree data.
  * qualifiedNameOf picks a branch by type. Elements shown on a diagram take their first
- * presentation's diagram and prefix it with that diagram's namespace path, while plain model
- * elements use their own namespace chain. namespacePathOf climbs the namespaces and builds the
- * prefix. It also handles links, interaction diagrams and state chart diagrams, whose owner is
- * reached through a connection, collaboration or state machine. Every branch that reads a
+ * presentation's diagram, and diagramPathOf writes it as that diagram's namespace path followed
+ * by the diagram's name, the same way for every kind of element. Plain model elements use their
+ * own namespace chain. namespacePathOf climbs the namespaces and builds the prefix. It also
+ * handles links, interaction diagrams and state chart diagrams, whose owner is reached through a
+ * connection, collaboration or state machine. Every branch that reads a
  * presentation takes index 0, so such an element must have at least one presentation.
  */
 package unnamed;
@@ -47,54 +48,24 @@
                 // Internal transitions use the first presentation of the element returned by
                 // getInternalTransitionInv; other transitions use their own first presentation.
                 cdPresentation = (UPresentation)trans.getInternalTransitionInv().getPresentations().get(0);
-                String ns = namespacePathOf(cdPresentation.getDiagram());
-                // An empty namespace path gives just the diagram name. Otherwise the result looks
-                // like "A::B::Diagram".
-                if("".equals(ns)){
-                    return cdPresentation.getDiagram().getNameString();
-                }else{
-                    return ns + "::" + cdPresentation.getDiagram().getNameString();
-                }
             } else {
                 cdPresentation = (UPresentation)trans.getPresentations().get(0);
-                String ns = namespacePathOf(cdPresentation.getDiagram());
-                if("".equals(ns)){
-                    return cdPresentation.getDiagram().getNameString();
-                }else{
-                    return ns + "::" + cdPresentation.getDiagram().getNameString();
-                }
             }
+            return diagramPathOf(cdPresentation);
         } else if (arg instanceof UInstance) {
             return presentationPathOf((UInstance) arg);
         } else if (arg instanceof UStateVertex) {
             UStateVertex usv = (UStateVertex) arg;
             UPresentation up = (UPresentation)usv.getPresentations().get(0);
-            String ns = namespacePathOf(up.getDiagram());
-            if("".equals(ns)){
-                return up.getDiagram().getNameString();
-            }else{
-                return ns + "::" + up.getDiagram().getNameString();
-            }
+            return diagramPathOf(up);
         } else if(arg instanceof UPartition) {
             UPartition usv = (UPartition)arg;
             UPresentation up = (UPresentation)usv.getPresentations().get(0);
-            String ns = namespacePathOf(up.getDiagram());
-            if("".equals(ns)){
-                return up.getDiagram().getNameString();
-            }else{
-                // Unlike the branches above, the non-empty case appends the diagram's toString
-                // instead of getNameString.
-                return ns + "::" + up.getDiagram().toString();
-            }
+            return diagramPathOf(up);
         } else if(arg instanceof UComment) {
             UComment usv = (UComment)arg;
             UPresentation up = (UPresentation)usv.getPresentations().get(0);
-            String ns = namespacePathOf(up.getDiagram());
-            if("".equals(ns)){
-                return up.getDiagram().getNameString();
-            }else{
-                return ns + "::" + up.getDiagram().toString();
-            }
+            return diagramPathOf(up);
         } else if(arg instanceof ElementUserObject) {
             Object obj = ((ElementUserObject) arg).getData();
             String name = "";
@@ -105,7 +76,7 @@
             // toString, and null data gives "".
             if(obj instanceof UPartition) {
                 UPresentation up = (UPresentation)((UPartition)obj).getPresentations().get(0);
-                return presentationPathOfPresentation(up) + "::" + name;
+                return diagramPathOf(up) + "::" + name;
             }
             return name;
         } else if (arg instanceof UAttributeLink) {
@@ -117,12 +88,7 @@
         } else if (arg instanceof UModelElement) {
             return namespacePathOf((UModelElement) arg);
         } else if (arg instanceof UPresentation) {
-            String ns = namespacePathOf(((UPresentation)arg).getDiagram());
-            if("".equals(ns)){
-                return ((UPresentation)arg).getDiagram().getNameString();
-            }else{
-                return ns + "::" + ((UPresentation)arg).getDiagram().getNameString();
-            }
+            return diagramPathOf((UPresentation) arg);
         } else {
             // Unrecognised types, including null, give "".
             return "";
@@ -132,17 +98,22 @@
     private static String presentationPathOf(UModelElement me) {
         
         UPresentation up = (UPresentation) me.getPresentations().get(0);
-        return presentationPathOfPresentation(up);
+        return diagramPathOf(up);
     }
     
-    private static String presentationPathOfPresentation(UPresentation up) {
+    /**
+     * Gives the path of the diagram that holds the presentation: the diagram's namespace path,
+     * "::" and the diagram's name, as in "A::B::Diagram". An empty namespace path gives just the
+     * diagram name. Every branch that places an element on a diagram comes through here, so one
+     * diagram reads the same whatever kind of element led to it.
+     */
+    private static String diagramPathOf(UPresentation up) {
         String ns = namespacePathOf(up.getDiagram());
-        // "::" is added only after a non-empty namespace path, and the diagram's toString is
-        // always appended.
-        if (!(ns.equals(""))) {
-            ns = ns + "::";
+        String name = up.getDiagram().getNameString();
+        if ("".equals(ns)) {
+            return name;
         }
-        return ns + up.getDiagram().toString();
+        return ns + "::" + name;
     }
     
     /**
@@ -157,25 +128,15 @@
         if (me instanceof ULink){
             // A link takes the XMI namespace of the instance at its first connection.
             ns = (UNamespace)((ULink)me).getConnection(0).getInstance().getXMINamespace();
-        } else if (me instanceof UInteractionDiagram) {
-            UInteractionDiagram cd = (UInteractionDiagram)me;
-            UElement namesp = cd.getCollaboration().getXMINamespace();
+        } else if (me instanceof UInteractionDiagram || me instanceof UStateChartDiagram) {
+            UElement owner = behaviorOwnerOf(me);
             // When the collaboration or state machine belongs to a feature, the feature's name
             // goes in first and the climb continues from that feature's XMI namespace.
-            if (namesp instanceof UFeature) {
-                path = path.insert(0,((UFeature)namesp).getNameString() + "::");
-                ns = (UNamespace)((UFeature)namesp).getXMINamespace();
-            } else if (namesp instanceof UNamespace) {
-                ns = (UNamespace)namesp;
-            }
-        } else if (me instanceof UStateChartDiagram) {
-            UStateChartDiagram cd = (UStateChartDiagram)me;
-            UElement namesp = cd.getStateMachine().getXMINamespace();
-            if (namesp instanceof UFeature) {
-                path = path.insert(0,((UFeature)namesp).getNameString() + "::");
-                ns = (UNamespace)((UFeature)namesp).getXMINamespace();
-            } else if (namesp instanceof UNamespace) {
-                ns = (UNamespace)namesp;
+            if (owner instanceof UFeature) {
+                path = path.insert(0,((UFeature)owner).getNameString() + "::");
+                ns = (UNamespace)((UFeature)owner).getXMINamespace();
+            } else if (owner instanceof UNamespace) {
+                ns = (UNamespace)owner;
             }
         } else {
             ns = me.getNamespace();
@@ -190,4 +151,18 @@
         }
         return path.toString();
     }
+    
+    /**
+     * Gives the owner of the behavior that an interaction or state chart diagram draws, reached
+     * through its collaboration or state machine. The owner can be a feature as well as a
+     * namespace. Any other element gives null.
+     */
+    private static UElement behaviorOwnerOf(UModelElement me) {
+        if (me instanceof UInteractionDiagram) {
+            return ((UInteractionDiagram)me).getCollaboration().getXMINamespace();
+        } else if (me instanceof UStateChartDiagram) {
+            return ((UStateChartDiagram)me).getStateMachine().getXMINamespace();
+        }
+        return null;
+    }
 }
